Text measurement works on single chars rather than on whole characters. A surrogate pair takes two default widths when a fallback font is present, a line break can fall inside a pair or between a letter and its combining mark, and the extra spacing for a missing bold face is added twice to a pair and also to tabs and ignorable characters. Measure a pair as one character, never break a line inside a character, and give the bold spacing once per drawn character. Advances and breaks for ordinary text must stay as they are.

The constructor walks the text one char at a time and stores a running total in offsets. Each char gets its own width from getCharWidth, and when the style asks for bold but only the "Regular" face exists, each char also gets the extra spacing. Nothing in that loop knows that two chars can form one character, or that a mark belongs to the letter before it.

The clearest fault is in the last return of getCharWidth. When no glyph is found and there is no fallback font, a surrogate half takes half the base default width, so a pair adds up to one default width. With a fallback font the same expression returns the full fallback default for each half. A pair therefore measures twice as wide merely because a fallback was supplied, which cannot be what the halving on the other branch is after.

The break has the same blindness. getLineBreak returns the first index whose advance passes the width, and that index may be the second half of a pair. A caller that cuts the text there gets two lone surrogates, neither of which can be drawn as the character. In the same way the index may be a combining mark, which leaves the letter on one line and its accent at the head of the next.

The spacing goes wrong twice. A pair receives it on both halves although only one glyph is drawn, and a tab or ignorable character receives it although getCharWidth has just declared it to be zero wide. The comment in the loop even says so for tabs. The spacing makes up for the look of a missing bold face, so it belongs once to each character that is actually drawn, and a combining mark should share the spacing of its letter.

Take a letter 6 wide followed by a pair, with a fallback default of 10 and no bold spacing. The present loop gives offsets 0, 6, 16, 26, and getLineBreak(0, 20) returns 2, the middle of the pair. With the pair measured once the offsets are 0, 6, 11, 16, so the whole text fits in 20 and the result is 3. With a width of 12 the overflow is found at index 2, and the break moves back to 1, in front of the pair.

For the spacing, take "a\tb" with both letters 6 wide and a spacing of 0.25. Today the offsets are 0, 6.25, 6.5, 12.75, because the tab gains 0.25 from nowhere. Afterwards they are 0, 6.25, 6.25, 12.5. The two letters still advance 6.25 each, so ordinary bold text measures as before.

One way would be to halve the fallback default as well and leave the rest alone. That mends the pair's width but neither the doubled spacing nor the break, and it keeps the knowledge of pairs hidden in a rounding trick at the end of a lookup. I prefer to let the loop step by code point, measure the character once, and share its width evenly over its chars. The offsets array keeps one entry per char plus one, so getAdvance needs no change and an index inside a pair still yields half its width. With no fallback and no bold spacing the additions for an ordinary pair are the very same ones as today.

A pair needs a width of its own, which is zero for an ignorable code point and otherwise the default of the fallback font, or of the base font when there is none. This skips asking the glyph tables about each half. A lone half has no glyph of its own in a sane font, so those lookups probably always miss today and end at the default anyway; it is worth confirming that no table maps surrogate values. Ignorable characters outside the basic plane, such as the language tags, become zero wide, in line with the rule for the ones inside it.

Unpaired surrogates should not move. codePointAt returns such a half as itself with a char count of one, so it goes through getCharWidth just as it does now: half the base default without a fallback, the full fallback default with one. Only the comment above that return has to change, because full pairs no longer arrive there.

For the break I want a single test of whether the char at an index continues the character before it. It is true for the second half of a pair, and for the non-spacing, enclosing and combining spacing mark types. Nothing attaches to a control character, so a mark after a tab stands alone. The same test decides both where a line may break and which characters get the spacing, so the two cannot drift apart. I could use java.text.BreakIterator instead, but its rules vary with the runtime and it may group more than the measure treats as one unit, so a small explicit rule is easier to pin down.

Moving the break back must stop at start, because a result below start would make no sense to a caller. Take a letter 6 wide with a mark 2 wide and a width of 7: from 0 the present code returns 1 and parts them, while the new code returns 0. Returning start is already what happens when the first char alone does not fit, so callers have to cope with it today, but it now happens in a few more cases. TextLayout2 builds this class with a text, a font and a fallback font, and that constructor keeps its shape; whether its wrapping forces progress by a single char when it gets start back still has to be checked, since that could split a pair again.

The bold condition depends only on the font, not on the char, so I evaluate it once before the loop. This also leaves the loop with only the per-character decisions: is it drawn, and does it continue the one before. The tab and ignorable check moves into a helper that takes a code point, because the loop, the pair width and getCharWidth all need the same answer.

Tests should pin the two examples above, plus a pair without a fallback in regular style, whose offsets must equal today's. Further cases are a bold pair gaining the spacing exactly once, a mark keeping its own width but gaining no spacing, an unpaired half in both font setups, and a break search whose start lies inside a pair, which must never return less than start. A plain Latin string, regular and bold, should give the same advances and breaks as before. It is also worth checking that the drawing code places bold text by these advances, as it probably does, so that the two stay in step.

@@ -2,7 +2,9 @@
  * Measures text advances from a font's glyph tables instead of AWT. The constructor computes a
  * prefix sum of per-character widths once; getAdvance subtracts two sums, and getLineBreak scans
  * them for the first character that overflows a width. Character widths come from the fallback
- * font's glyphs first, then from the base font's glyphs, then from a per-font default width.
+ * font's glyphs first, then from the base font's glyphs, then from a per-font default width. A
+ * surrogate pair is measured as one character, and lines never break inside a pair or between a
+ * character and its combining marks.
  */
 package com.belvovio.viewer.internal.core.rendering.toolkit.engine.measure;
 
@@ -21,8 +23,9 @@
     private final FontData fallbackFont;
 
     /**
-     * offsets[i] is the total width of the first i characters; offsets[0] stays 0, so the array
-     * has one more entry than the text.
+     * offsets[i] is the total width of the first i chars; offsets[0] stays 0, so the array has one
+     * more entry than the text. The entry in the middle of a surrogate pair includes half of the
+     * pair's width.
      */
     private final float[] offsets;
 
@@ -43,16 +46,25 @@
             value /= 2;
         }
         float spacing = FontUtils.scaleValue(this.baseFont.size, this.baseFont.unitsPerEm, value);
-        for (int i = 0; i < text.length(); i++) {
-            float w = this.getCharWidth(text.charAt(i));
-            // style bit 1 requested while only the "Regular" face is available
-            if ((font.getStyleFlags() & 1) == 1
-                    && font.getFamily().getFace(font.getStyleFlags()).getName().equals("Regular")) {
-                // Added to every character, including tabs, which otherwise measure zero.
+        // style bit 1 requested while only the "Regular" face is available
+        boolean spaced = (font.getStyleFlags() & 1) == 1
+                && font.getFamily().getFace(font.getStyleFlags()).getName().equals("Regular");
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = Character.charCount(codePoint);
+            float w = length == 2 ? this.getPairWidth(codePoint) : this.getCharWidth(text.charAt(i));
+            // Added once per drawn character: not to tabs and ignorable characters, which measure
+            // zero, and not to combining marks, which share the spacing of their base.
+            if (spaced && !this.isZeroWidth(codePoint) && !this.isContinuation(i)) {
                 w += spacing;
             }
-            width += w;
-            this.offsets[i + 1] = width;
+            // Both halves of a pair carry an equal share of its width.
+            float share = w / length;
+            for (int end = i + length; i < end; i++) {
+                width += share;
+                this.offsets[i + 1] = width;
+            }
         }
     }
 
@@ -67,20 +79,56 @@
     public int getLineBreak(int start, float width) {
         // Returns the first index whose character would push the advance from start past width, or
         // the text length if everything fits. For example, offsets 0, 5, 10, 15 with width 12
-        // return 2, and a width below the first character's advance returns start itself.
+        // return 2, and a width below the first character's advance returns start itself. If that
+        // index lies inside a surrogate pair or on a combining mark, the index where the whole
+        // character begins is returned instead, but never one before start.
         int count = this.text.length();
         for (int i = start; i < count; i++) {
             float advance = this.offsets[i + 1] - this.offsets[start];
             if (advance > width) {
-                return i;
+                int lineBreak = i;
+                while (lineBreak > start && this.isContinuation(lineBreak)) {
+                    lineBreak--;
+                }
+                return lineBreak;
             }
         }
         return count;
     }
 
+    private boolean isContinuation(int index) {
+        // True if the char at index belongs to the character before it: the second half of a
+        // surrogate pair, or a combining mark. Nothing attaches to a control character.
+        if (index == 0) {
+            return false;
+        }
+        char previous = this.text.charAt(index - 1);
+        if (Character.isSurrogatePair(previous, this.text.charAt(index))) {
+            return true;
+        }
+        if (Character.isISOControl(previous)) {
+            return false;
+        }
+        int type = Character.getType(this.text.codePointAt(index));
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private boolean isZeroWidth(int codePoint) {
+        return codePoint == '\t' || Character.isIdentifierIgnorable(codePoint);
+    }
+
+    private float getPairWidth(int codePoint) {
+        // The glyph tables are asked for single chars only, so a pair takes one default width.
+        if (this.isZeroWidth(codePoint)) {
+            return 0;
+        }
+        return this.fallbackFont != null ? this.fallbackFont.defaultWidth : this.baseFont.defaultWidth;
+    }
+
     private float getCharWidth(char c) {
         // Tabs and ignorable characters add no width here.
-        if (c == '\t' || Character.isIdentifierIgnorable(c)) {
+        if (this.isZeroWidth(c)) {
             return 0;
         }
 
@@ -102,8 +150,8 @@
         }
 
         // With no glyph in either table, the fallback's default width is used if a fallback
-        // exists. Otherwise a surrogate half gets half the base default, so a full pair adds up to
-        // one default width.
+        // exists. Otherwise an unpaired surrogate half gets half the base default; full pairs are
+        // measured by getPairWidth.
         return this.fallbackFont != null ? this.fallbackFont.defaultWidth :
                           CharHelper.isSurrogate(c) ? this.baseFont.defaultWidth / 2 : this.baseFont.defaultWidth;
     }
